Removing an observer from `NotificationCenter` does not reliably stop calls to it. If `removeObserver` runs while a post is still working through its observers, the removed observer is called anyway. If the observer was registered with a queue, a call already waiting in that queue still runs after the removal. An observer that removes itself when it is torn down can therefore be called in a state it no longer expects. Once `removeObserver` has returned, no further call should start for the registrations it removed. Other registrations and the order of delivery should stay as they are.

`post` takes its list of matching registrations inside `synchronized(registrations)`, and then delivers from that list after the lock is released. `removeObserver` only takes entries out of `registrations`. The list that a running `post` holds is a separate copy, so a removal has no influence on it. The operation added to a queue has the same problem in a stronger form, because it captures the registration and calls `registration.block(notification)` whenever the queue gets to it, without asking whether the registration still exists.

This matters because removal is how an observer says that it is finished. `ProjectFragment`, for instance, removes itself for `ConnectorStateChangedNotification`, and `ExpressModeFragment` calls `removeObserver` as well. Code that does this probably releases its views or other state around the same time, so a late call can reach an object that is no longer ready for it. The caller cannot guard against this except with a flag of its own in every block.

Take two observers, A and B, both registered for the name "Changed" without a queue, where A's block removes B. Today `matching` holds A and B, A's block runs and takes B out of `registrations`, and the loop then calls B regardless. With the new lines, the removal marks B's registration, the loop reaches it, and `call` returns without running the block. Only A hears that post.

The queued case goes the same way. Suppose B is registered with a queue that is busy, "Changed" is posted, and B is removed before the queue runs the operation. At present the operation calls B's block after the removal. In the new version the operation still runs, but it checks the registration at that moment and does nothing. I leave the operation in the queue instead of trying to withdraw it, since that would mean tracking operations per registration and depending on more of `OperationQueue` than the `addOperation` call used here.

I put the mark on the `Registration` itself. The alternative the code suggests is to look the registration up in `registrations` again just before each call. That would work, but it takes the lock and scans the list once per delivery, whereas a boolean on the object answers the same question directly. Asking whether the observer is still registered at all would be wrong: an observer that is removed and then added again would receive a stale queued call meant for its old registration. Each `addObserver` creates a new `Registration`, so the mark on the old one never affects the new one.

The mark has to be `@Volatile`, because a queue may run the operation on another thread than the one that calls `removeObserver`. The remaining limit is a call that has already passed the check when the removal happens. Preventing that would mean holding a lock while the observer's block runs, and a block that posts or waits for another thread could then deadlock. I prefer to promise that no further call starts, and to say in the comment on `removeObserver` that a call already started on another thread may still be finishing.

In `removeObserver` every matching entry now needs two things, the mark and the removal from the list. A `removeAll` whose predicate also changes state would hide the first of these, so I walk the list with an iterator and do both steps in plain sight, under the same lock as before. The matching condition is unchanged: the observer is compared by identity, and a null name or object still matches any.

The choice between a direct call and a queued one moves into `Registration` as `deliver`, so that both paths go through the same check. The loop in `post` becomes a single call per registration, in the same order as before. An observer added while a post is under way is still not called for that post, because the copy is still taken once at the start. A short comment on `post` records both rules, and the class comment gains the promise about removal.

Tests should pin down four cases. One observer removes a later one during a direct post, and the later one stays silent. A queued call is overtaken by a removal and does not reach the block. An observer that is removed and added again hears only posts made after it was added again. Finally, removing by one name leaves a pending call for the same observer under another name intact.

@@ -4,7 +4,8 @@
  * Passes posted notifications to the observers registered for their name and sender. An observer
  * registered with a null name hears every name, and with a null object every sender; a sender is
  * matched by identity. Without a queue the observer is called on the posting thread before post
- * returns; with a queue the call is added to that queue.
+ * returns; with a queue the call is added to that queue. Once a registration is removed, no further
+ * call to it starts, even if a post is under way or the call is already waiting in a queue.
  */
 class NotificationCenter : NSObject() {
     private class Registration(
@@ -13,7 +14,32 @@
         val name: Notification.Name?,
         val sender: Any?,
         val queue: OperationQueue?
-    )
+    ) {
+        /**
+         * A running post and a waiting queue can both still hold a registration that has left the
+         * list, so each call checks this first.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun deliver(notification: Notification) {
+            if (queue == null) {
+                call(notification)
+            } else {
+                queue.addOperation { call(notification) }
+            }
+        }
+
+        private fun call(notification: Notification) {
+            if (!cancelled) {
+                block(notification)
+            }
+        }
+    }
 
     private val registrations = mutableListOf<Registration>()
 
@@ -30,17 +56,30 @@
     }
 
     /**
-     * Removes the observer's registrations that match; a null name or object matches any.
+     * Removes the observer's registrations that match; a null name or object matches any. Calls
+     * still pending for them are dropped, but one already started on another thread may still be
+     * finishing when this returns.
      */
     fun removeObserver(observer: Any, name: Notification.Name? = null, `object`: Any? = null) {
         synchronized(registrations) {
-            registrations.removeAll {
-                it.observer === observer && (name == null || it.name == name) &&
-                    (`object` == null || it.sender === `object`)
+            val iterator = registrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (registration.observer === observer &&
+                    (name == null || registration.name == name) &&
+                    (`object` == null || registration.sender === `object`)
+                ) {
+                    registration.cancel()
+                    iterator.remove()
+                }
             }
         }
     }
 
+    /**
+     * Delivers to the observers registered at the time of the call. One added meanwhile is not
+     * called, and one removed meanwhile is skipped.
+     */
     fun post(notification: Notification) {
         val matching = synchronized(registrations) {
             registrations.filter {
@@ -49,12 +88,7 @@
             }
         }
         for (registration in matching) {
-            val queue = registration.queue
-            if (queue == null) {
-                registration.block(notification)
-            } else {
-                queue.addOperation { registration.block(notification) }
-            }
+            registration.deliver(notification)
         }
     }
 
